The callback handed to the push unbind call, which a logout flow probably waits on, does not reliably run exactly once. When the device has no push registration id, the call returns quietly and the callback never runs, so whatever the caller chains on it stalls. When the callback throws on the success path, the error handling runs it a second time. Callers should be able to count on exactly one run in every case: after success, after failure, and straight away when there is nothing to unbind. The comments describing this behaviour need to match.

Today `unbindPush` reads the registration id and returns at once if it is null or empty. That early `return` skips the callback entirely, and the Javadoc above the method says so on purpose. That is a poor contract for a method whose only output is the callback. A caller that unbinds before signing out, and continues the sign-out in the callback, gets stuck on any device where the push SDK never produced an id. That happens easily when consent was withdrawn or the SDK has not registered yet. From the caller's point of view there is nothing to unbind, and the callback should simply run.

The second problem is in the subscription itself. The success consumer calls `super.accept` and then `callback.callback()`. Both consumers go to RxJava's two-argument `subscribe`. That observer probably catches any throwable from the success consumer, disposes upstream, and passes it to the error consumer. Our error consumer, `onInterceptHandleException`, runs the callback again. So a callback that throws can lead to the callback running twice. The Javadoc promises "runs once", and the code does not keep that promise.

My approach is one run-once gate shared by all three paths. `unbindPush` creates an `AtomicBoolean` before anything else. Every place that used to call the callback goes through a small private static helper instead. The helper does nothing for a null callback. Otherwise it runs the callback only if `compareAndSet(false, true)` succeeds. The flag is set before the callback runs, so a callback that throws still counts as delivered, and the failure path cannot run it again. I considered checking for the second run inside each consumer with its own boolean. But the two consumers are separate anonymous classes, and the early-return path needs the same rule, so a shared local flag with one helper is simpler and keeps the three call sites identical. An `AtomicBoolean` is more than strictly needed on a single main-thread path. However, the early path runs on whatever thread the caller uses, and it is the natural effectively-final holder for the lambda-free anonymous classes anyway.

For the no-id case I run the callback directly on the calling thread instead of scheduling it onto the main thread. Callers probably invoke `unbindPush` from the main thread already, and scheduling would mean calling `AndroidSchedulers.mainThread()` on a path that posts nothing today. The new Javadoc states plainly that in this case the callback runs immediately on the calling thread, so nobody assumes it is always deferred.

The return value of the failure handler stays `callback == null`, so interception behaves as before. If the callback threw on the success path and the error then arrives here with a non-null callback, the handler returns false. The exception then reaches the failure consumer's default handling instead of being silently swallowed by a second callback run. That seems right: a bug in the callback should surface, not repeat. `bindPushId` is untouched, and its comment about matching `unbindPush`'s no-callback return value remains true.

Comments have to follow. The method Javadoc is rewritten to describe exactly-once delivery, including the no-id and throwing cases. The file header currently says both calls handle the result on the main thread. I extend it to note that `unbindPush` also reports straight back when there is no id. The change needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util` imports.

Two examples. With an empty registration id and a non-null callback, the present code returns and the callback runs zero times. The new code runs it once, before `unbindPush` returns. With an id "abc", a successful response, and a callback that throws a `RuntimeException`, the present code runs the callback in `accept`. It probably runs it again in `onInterceptHandleException`, for two runs. The new code runs it once in `accept`, finds the flag already set in the failure handler, skips it, and returns false.

A test should pin down four things. A null id gives exactly one callback run. A successful response gives one run. A failed response gives one run. A throwing callback on the success path still gives a total of one run. A null callback must not throw in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Links the device's JPush registration id to the server and wraps the JPush SDK calls. bindPushId
  * and unbindPush read the id from the SDK and build the same form parameters. They post these
- * through PushRegistrationApi on an I/O thread and handle the result on the main thread. initPush
+ * through PushRegistrationApi on an I/O thread and handle the result on the main thread;
+ * unbindPush also reports straight back to its caller when there is no id to unbind. initPush
  * and stopPush switch the SDK's collection consent on or off, while removeTag only updates the
  * local NotificationTagStore.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class JPushHelper {
 
@@ -98,12 +100,18 @@
     }
 
     /**
-     * The callback runs once whether the server call succeeds or fails, but not at all when there
-     * is no registration id.
+     * The callback runs exactly once: after the server call succeeds or fails, or immediately on
+     * the calling thread when there is no registration id to unbind. An exception thrown by the
+     * callback on the success path does not make the failure handler run it a second time.
      */
     public static void unbindPush(VoidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         String registrationId = getRegistrationId();
-        if (registrationId == null || registrationId.isEmpty()) return;
+        if (registrationId == null || registrationId.isEmpty()) {
+            // Nothing is bound on the server, so the caller can go on at once.
+            deliverOnce(callback, delivered);
+            return;
+        }
         PushRegistrationApi service = RetrofitClient.getInstance(HostUtil.HOST_TAPP)
                 .getService(PushRegistrationApi.class);
         Map<String, Object> params = buildRegistrationParams(registrationId);
@@ -114,19 +122,25 @@
                     @Override
                     public void accept(ResponseBodyWrapper responseBodyWrapper) {
                         super.accept(responseBodyWrapper);
-                        if (callback != null) {
-                            callback.callback();
-                        }
+                        deliverOnce(callback, delivered);
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean bean) {
-                        if (callback != null) {
-                            callback.callback();
-                        }
+                        // An exception thrown in accept also lands here, possibly after the
+                        // callback already ran; the flag keeps it from running twice.
+                        deliverOnce(callback, delivered);
                         // 没有回调，自己处理
                         return callback == null;
                     }
                 });
     }
+
+    private static void deliverOnce(VoidCallback callback, AtomicBoolean delivered) {
+        if (callback == null) return;
+        // The flag is set before the call, so a callback that throws still counts as delivered.
+        if (delivered.compareAndSet(false, true)) {
+            callback.callback();
+        }
+    }
 }
